Rows in the love timeline show state left over from whatever entry the recycled view displayed before. A show-love row posted by the partner, or one without a partner, can keep its partner avatar tappable from an earlier secret row, so a tap runs the "tell her" action for the wrong entry. A birthday entry with empty content shows the previous birthday text. Hidden avatars and grids keep old loads and adapters. Every bind should leave the row showing only its own entry, whichever row the list hands back.

The adapter relies on ListView recycling: getView takes the holder from a reused row's tag and hands it to the bind method for that type. That is only correct if every bind method sets every piece of row state it ever touches, on every path. Anything a bind sets on one branch and leaves alone on another carries over from the last entry that used the view. Several binds break this rule.

The one with behavioural consequences is the partner avatar in the show-love row. bindShowLoveItem calls setEnabled on showLoveHolder.womanHead in exactly two places, both inside the branch where the current user is the poster: true when getmIsSecret is "1" and false otherwise. The no-partner branch and the branch where the partner posted never touch it. Yet after all branches, womanHead always gets a fresh LoveActionClickListener for the current entity, and the comment there says whether it fires depends on the enabled state.

Take a concrete sequence. The row first shows my own secret entry: partner id set, getmUserId equals my id, getmIsSecret "1". The bind loads tell_she_love into womanHead and enables it. I scroll, and the same view is reused for an entry the partner posted. The bind takes the else branch, aligns the bubble right, loads the poster avatar into womanHead, never calls setEnabled, and then attaches a LoveActionClickListener for the partner's entry. womanHead is still enabled, so tapping the partner's avatar runs the secret action against an entry that is neither mine nor secret. With the fix, the same sequence leaves womanHead disabled on the second bind, and the tap does nothing, as it would on a freshly inflated row.

I could patch this by adding setEnabled(false) inside the two branches that lack it, but that repeats the original mistake in waiting: the rule "every path must set the flag" would still live in three separate places. Instead I keep a local boolean, partnerActionEnabled, that starts false, have the secret branch set it to true, and apply it with a single setEnabled call right before the listener is attached. No path can skip it, and the default is the safe one. The poster-branch else no longer needs its own setEnabled(false), because the default already covers it.

The no-partner branch has a second, quieter leftover. It makes womanContainers INVISIBLE but leaves womanHead alone. If the previous entry's partner avatar load was still in flight, Glide will finish it into the hidden view. Nothing binds a new request to that view in this branch, so the old request is not cancelled by a newer into call. The view cannot be seen, so this is mostly wasted work and a stale bitmap that stays in the row. I call Glide.clear on womanHead there. That cancels any pending load and releases the image, and it uses the Glide version the file is already written against, the one whose requests call crossFade.

bindMemorialItem has the same shape. When UserPrefs.getLoveUserId returns -1, memorialHolder.containers becomes INVISIBLE and womanHead keeps whatever the previous memorial row loaded, including a request that may still be running. I clear it the same way. The INVISIBLE-versus-GONE choice stays, so the layout space is still reserved, and the visible branch still loads getmLoveAvatar as before.

The birthday row has a visible bug. bindBirthdayItem sets contentView only when getmContent is not null or empty. Say one birthday entry has content "abc" and the next one that reuses the view has empty content. Today the second row still reads "abc" under the second entry's time. After the fix, the else branch sets the text to an empty string, so the second row shows no content. Entries with content are unaffected, since the URL-decoded text is set exactly as before. The javadoc above the method says the content is set only when non-empty, which would no longer be true, so I rewrite it to say the text is cleared otherwise.

The image grid in the show-love row is hidden with GONE when getmImageLists is null or empty, but the grid keeps whatever LoveGridAdapter the previous entry installed. The grid is gone from layout so nothing is drawn. Still, the row keeps a reference to the previous entry's URL list and adapter, and probably to whatever that adapter is loading. When the grid is hidden I set its adapter to null. GridView accepts a null adapter, and MyGridView probably does not override setAdapter in a way that rejects it, though that still has to be checked. The visible branch always installs a new adapter anyway, so dropping the old one costs nothing on the next bind. The comment about hiding with GONE remains accurate and needs no change.

I am deliberately not touching a few other candidates. containers.setEnabled on the show-love row is already set on both sides of the public check, so it is handled. The secret, bill and timeView bindings set everything they own on each call. The memorial content string joining time and description is a formatting question, not recycling, and stays as it is. getItemViewType and getViewTypeCount already agree on five types, so the cast in the second switch of getView is sound and is not part of this problem.

Comments that describe the enabled state need care. The block above the poster branch says the secret entry "enables" the slot and otherwise taps "are disabled". After the change the branch only decides the value, so I reword it to say the slot is marked for taps or stays disabled. The comment above the listener gains a note that the enabled state is set on every path. The no-partner comment gets a sentence on clearing the hidden avatar, and the memorial comment gets the matching sentence.

Nothing outside the file changes. The constructor, setData, SECRET_DETAIL, the loveFragment and activity fields, and openImagePager keep their signatures and behaviour. The click listeners in the package see the same adapter and entities. LoveListController still builds the adapter and calls setData the same way. The only caller-visible differences are the intended ones: partner avatars are no longer tappable on rows that should not allow it, empty birthday content no longer shows old text, and hidden avatar and grid views no longer hold the previous entry's images.

On ordering: setEnabled now runs just before setOnClickListener. View.setOnClickListener calls setClickable(true) but does not touch the enabled flag, so attaching the listener after setEnabled does not undo it. On a disabled view the clickable flag alone does not deliver clicks, which matches what the existing comment already relies on.

A test should pin down the recycling cases directly. Bind a show-love row for my own secret entry, then pass the returned view back as convertView for a partner-posted entry and for a no-partner entry, and assert womanHead.isEnabled() is false both times. Then reuse it for my own secret entry again and assert it is true. For birthdays, bind content "abc" and then an entry with empty content through the same view, and assert the content text is empty. A memorial row bound with a stored partner id of -1 should leave containers INVISIBLE. A show-love row with no images should leave the grid GONE with a null adapter.

@@ -281,8 +281,9 @@
 
 
 	/**
-	 * Birthday rows have no avatars and no click listener. Their content is URL-decoded and set
-	 * only when it is non-empty.
+	 * Birthday rows have no avatars and no click listener. Their content is URL-decoded when it
+	 * is non-empty and cleared otherwise, so a recycled row never keeps the text of the entry it
+	 * showed before.
 	 */
 	private void bindBirthdayItem(BirthdayHolder birthdayHolder, int position) {
 		LoveEntity loveEntity = loveList.get(position);
@@ -290,7 +291,9 @@
 		// 绑定内容
 		if (!DataUtils.isNullOrEmpty(loveEntity.getmContent())) {
 			birthdayHolder.contentView.setText(ApiUrlBuilder.urlDecode(loveEntity.getmContent()));
-		}	
+		} else {
+			birthdayHolder.contentView.setText("");
+		}
 	}
 	/**
 	 * 绑定纪念日item数据
@@ -307,9 +310,11 @@
 				.into(memorialHolder.manHead);
 			
 		// A stored partner id of -1 hides the partner container with INVISIBLE rather than GONE,
-		// so its space stays in the layout.
+		// so its space stays in the layout. The hidden avatar is cleared as well, so a load still
+		// running for the row's previous entry cannot land in it.
 		if(-1L == UserPrefs.getLoveUserId(activity)){
 			memorialHolder.containers.setVisibility(View.INVISIBLE);
+			Glide.clear(memorialHolder.womanHead);
 		}else{
 			memorialHolder.containers.setVisibility(View.VISIBLE);
 			Glide.with(loveFragment).load(loveEntity.getmLoveAvatar())
@@ -346,10 +351,16 @@
 		}
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The branches below only decide whether the partner slot accepts taps. The result is
+		// applied once after them, so a recycled row never keeps the enabled state of the entry
+		// it showed before.
+		boolean partnerActionEnabled = false;
 		// With no partner (love user id empty or zero), the partner container is hidden and the
-		// bubble is aligned left on the left-side background. Only the poster avatar is loaded.
+		// bubble is aligned left on the left-side background. Only the poster avatar is loaded;
+		// the hidden partner avatar is cleared so a load from the previous entry cannot land in it.
 		if(DataUtils.isEmptyOrZero(loveEntity.getmLoveUserId())){
 			showLoveHolder.womanContainers.setVisibility(View.INVISIBLE);
+			Glide.clear(showLoveHolder.womanHead);
 			params.gravity = Gravity.LEFT;
 			showLoveHolder.bgContainer.setLayoutParams(params);
 			showLoveHolder.bgContainer.setBackgroundResource(R.drawable.default_one);
@@ -358,8 +369,8 @@
 			showLoveHolder.womanContainers.setVisibility(View.VISIBLE);
 			// When the current user is the poster, the bubble sits on the left and manHead gets
 			// the poster avatar. A secret entry ("1") puts the tell_she_love image in the partner
-			// slot and enables it for taps. Otherwise the slot shows the partner avatar and taps
-			// on it are disabled.
+			// slot and marks it for taps. Otherwise the slot shows the partner avatar and taps
+			// on it stay disabled.
 			if(AppUtils.longToString(UserPrefs.getUserId(activity)).equals(loveEntity.getmUserId())){
 				params.gravity = Gravity.LEFT;
 				showLoveHolder.bgContainer.setLayoutParams(params);
@@ -367,9 +378,8 @@
 				loadManHead(showLoveHolder.manHead, loveEntity);
 				if("1".equals(loveEntity.getmIsSecret())){
 					Glide.with(loveFragment).load(R.drawable.tell_she_love).crossFade(100).into(showLoveHolder.womanHead);
-					showLoveHolder.womanHead.setEnabled(true);
+					partnerActionEnabled = true;
 				}else{
-					showLoveHolder.womanHead.setEnabled(false);
 					loadWomanHead(showLoveHolder.womanHead, loveEntity);
 				}
 			}else{
@@ -386,7 +396,8 @@
 		}
 		
 		// The action listener is attached to the partner view on every bind; whether it fires
-		// depends on that view's enabled state.
+		// depends on that view's enabled state, which is set here on every path.
+		showLoveHolder.womanHead.setEnabled(partnerActionEnabled);
 		showLoveHolder.womanHead.setOnClickListener(new LoveActionClickListener(this, loveEntity));
 		
 		// 绑定内容
@@ -402,6 +413,9 @@
 			
 		}else{
 			showLoveHolder.gridView.setVisibility(View.GONE);
+			// Drop the adapter of the entry this row showed before, so the hidden grid holds
+			// none of its images.
+			showLoveHolder.gridView.setAdapter(null);
 		}
 		showLoveHolder.gridView.setOnItemClickListener(new LoveListImageClickListener(this, imageUrls));
 	}
